Retention reminders can outlive the account they were scheduled for. When someone switches to an account with another register date, scheduling replaces only those day-3 and day-7 jobs whose new target is still ahead. A job queued for the previous account stays if the new account is past that day, and it later reports a retention event for the wrong registration, which skews the numbers. Scheduling should drop reminders that belong to a different register date. Overdue reminders of the same registration must survive. Event names and target times stay the same, and jobs of unknown origin are left alone.

Scheduling today reads `UserStore.createdAt`, works out a day-3 and a day-7 target from it, and enqueues a reminder for each target that `now` is still before. The two milestones are written as two separate `if` blocks with the same shape, each calling `enqueueReminder` with its own event name. Calling again replaces a pending job, as the comment on the function says, but only for an event that reaches `enqueueReminder` this time.

That condition is the cause of the problem. If `now.before(day3Date)` is false, nothing happens for day 3 at all, including no cleanup. This is harmless as long as the register date never changes, because any day-3 job still around then belongs to the same registration. It goes wrong when the register date does change, which is what happens when another account signs in on the same device.

Take account A, registered on 1 June at 10:00. Scheduling queues day 3 for 4 June and day 7 for 8 June, both at one in the morning. On 2 June account B signs in, with a register date of 1 May. Its targets are 4 May and 8 May, both in the past, so neither `if` block runs. A's two jobs remain queued and fire on 4 and 8 June, although the current registration is B's and is more than a month old.

A mixed case shows that the leftovers can be partial. If B registered on 28 May instead, its day-3 target of 31 May has passed, while its day-7 target of 4 June is ahead. The present lines replace the day-7 job with B's, but A's day-3 job is still there. On 4 June both events are then due: `user_7day_remain` correctly for B and `user_3day_remain` for a registration that is no longer the current one.

The login handler works with `UserRetentionTracker` directly, so signing in is a natural moment for this to matter. Whether sign-out already calls `cancelRetentionReminders` still has to be checked. Even if it does, that function swallows its exceptions, and the scheduler is the one place that always knows which register date it is about to use. I therefore want it to be correct without depending on what callers did before.

The obvious short fix is an `else` branch that cancels a milestone whose target has passed, or a call to `cancelRetentionReminders` at the top of every scheduling run. Both are wrong for the common case. The system may hold a delayed job back past its target, and one in the morning is a time when a phone is probably idle. If A opens the app on 4 June at 08:00 and the day-3 job has not run yet, either fix would cancel it, and with the target in the past nothing would queue it again. The event would be lost for exactly the user it is meant to count.

So the scheduler has to tell an overdue job of this registration from a job of another one, and for that it must remember which register date the queued jobs were computed from. I store that single `Long` in a small private preferences file under `KEY_SCHEDULED_REGISTER_DATE`. Putting the date in a work tag and querying WorkManager would also work, but the query result arrives asynchronously, and scheduling would then have to wait or continue in a callback. A preference read keeps the function synchronous, as its callers expect.

With that record, `cancelRemindersOfOtherRegistration` runs before anything is enqueued. It reads the stored date, and if that is a real date different from the current one, it calls `cancelRetentionReminders`, which removes everything under the shared tag. In the first example the stored value is A's 1 June and the current value is B's 1 May, so both of A's jobs go and nothing new is queued. In the second example both of A's jobs go and only B's day-7 job is queued. In the overdue example the two dates are equal, so the late day-3 job is left to run.

A missing record needs a deliberate answer. On the first scheduling run after this arrives, jobs may already be queued with no stored date, and there is no way to tell whose they are. `getLong` then falls back to `0L`, which `hasRegisterDate` rejects, so those jobs are left alone. The cost is that a stale job can slip through once on such a device. The alternative would drop overdue jobs of users who never switched account, which is worse, and the run records the date, so the next one can compare.

The date is remembered only after the loop has finished. If `enqueueReminder` throws part way through, the new date is not recorded as scheduled. `cancelRetentionReminders` also removes the record, inside its existing `try` and after the cancel call, so that the stored date does not outlive the jobs it describes. If the cancel itself throws, the record stays, and normally the next run tries again. The exception is a new account with no targets ahead: its date is still recorded after the failed cancel. I accept that, because the function is meant not to throw and gives no result to check.

Because both milestones now go through the same steps, I fold them into a private enum, `RetentionMilestone`, which holds the event name and the number of days. Scheduling becomes one loop over its values with the same `now.before` check and the same delay calculation. The strings `user_3day_remain` and `user_7day_remain` keep their exact spelling, since they are what gets reported, and the order stays day 3 and then day 7. A further milestone would be one more entry instead of another copied block.

One limit is worth knowing. The comparison is on the exact millisecond value of the register date. If the same account first gets a locally set time and later a slightly different one from the server, the two count as different registrations. Targets still ahead are queued again in the same run, so the only possible loss is a job that is overdue at that very moment. I prefer that to a tolerance window, which would need an arbitrary size and could merge two accounts created close together.

Nothing changes for callers in terms of signatures: `scheduleRetentionReminders` and `cancelRetentionReminders` still take only a `Context`, and everything new is private. The visible difference is that scheduling for a different register date now clears the earlier date's reminders. The header comment and the comment on the scheduling function need to say so, because they currently describe only per-event replacement and cancelling everything on request.

Tests should pin down the account switch first: schedule for one date, change `UserStore.createdAt` to a date whose targets have all passed, schedule again, and expect no pending work under `user_retention_log`. A second test should use the 28 May variant and expect only the day-7 job. A third should schedule twice with the same date, with the day-3 target passed in between and its job still pending, and expect that job to survive. A last one should start with a queued job and no stored date, and expect the job to stay and the date to be recorded.

@@ -2,11 +2,13 @@
  * Schedules delayed WorkManager jobs that fire day-3 and day-7 retention events after
  * registration. It also sends login, sign-up and lock screen events to analytics, AppsFlyer and
  * the Kakao ad tracker. Each job carries the shared retention tag plus its event name. One event's
- * job can be replaced alone, or all can be cancelled together.
+ * job can be replaced alone, or all can be cancelled together. The register date behind the queued
+ * jobs is remembered, so that reminders of one account do not fire for the next one.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -25,8 +27,25 @@
      */
     private const val TAG_USER_RETENTION_LOG = "user_retention_log"
 
-    private const val EVENT_USER_DAY3_REMAIN = "user_3day_remain"
-    private const val EVENT_USER_DAY7_REMAIN = "user_7day_remain"
+    private const val PREFS_NAME = "user_retention_tracker"
+
+    /**
+     * Register date that the queued reminders were computed from. Absent if nothing was scheduled
+     * since the last cancelRetentionReminders.
+     */
+    private const val KEY_SCHEDULED_REGISTER_DATE = "scheduled_register_date"
+
+    /**
+     * The days after registration that get a reminder. The event name also tags the milestone's
+     * job, so every milestone needs its own.
+     */
+    private enum class RetentionMilestone(
+        val eventName: String,
+        val days: Int,
+    ) {
+        DAY3(eventName = "user_3day_remain", days = 3),
+        DAY7(eventName = "user_7day_remain", days = 7),
+    }
 
     fun cancelRemindersByTag(
         context: Context,
@@ -45,6 +64,11 @@
     fun cancelRetentionReminders(context: Context) {
         try {
             WorkManager.getInstance(context).cancelAllWorkByTag(TAG_USER_RETENTION_LOG)
+            // No reminders are left, so there is no registration they could belong to.
+            retentionPrefs(context)
+                .edit()
+                .remove(KEY_SCHEDULED_REGISTER_DATE)
+                .apply()
         } catch (e: Exception) {
             StringBuilder()
                 .append("error=")
@@ -85,6 +109,41 @@
      */
     fun hasRegisterDate(registerDateInMillis: Long): Boolean = registerDateInMillis > 0L
 
+    private fun retentionPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Cancels the reminders if they were scheduled for a register date other than the given one.
+     * Reminders of the same registration are kept, even overdue ones: the system may run a job
+     * well after its target, and a passed target is never queued again.
+     */
+    private fun cancelRemindersOfOtherRegistration(
+        context: Context,
+        registerDateInMillis: Long,
+    ) {
+        val scheduledRegisterDate =
+            retentionPrefs(context).getLong(KEY_SCHEDULED_REGISTER_DATE, 0L)
+
+        // Without a record it is unknown whose jobs are queued, so they are left as they are.
+        if (!hasRegisterDate(scheduledRegisterDate)) {
+            return
+        }
+
+        if (scheduledRegisterDate != registerDateInMillis) {
+            cancelRetentionReminders(context)
+        }
+    }
+
+    private fun rememberScheduledRegistration(
+        context: Context,
+        registerDateInMillis: Long,
+    ) {
+        retentionPrefs(context)
+            .edit()
+            .putLong(KEY_SCHEDULED_REGISTER_DATE, registerDateInMillis)
+            .apply()
+    }
+
     fun logLockscreenClick(params: Map<String, Any?>) {
         // AppsFlyer takes no null values: entries without a value are left out.
         @Suppress("UNCHECKED_CAST")
@@ -132,9 +191,9 @@
     }
 
     /**
-     * Enqueues only reminders whose target is still ahead, each delayed by the remaining
-     * milliseconds. On day 5, only the day-7 job is queued. Calling again recomputes delays and
-     * replaces pending jobs.
+     * Cancels reminders left by another registration, then enqueues only those whose target is
+     * still ahead, each delayed by the remaining milliseconds. On day 5, only the day-7 job is
+     * queued. Calling again recomputes delays and replaces pending jobs.
      */
     fun scheduleRetentionReminders(context: Context) {
         val registerDate = UserStore.createdAt
@@ -144,28 +203,31 @@
             return
         }
 
+        cancelRemindersOfOtherRegistration(
+            context = context,
+            registerDateInMillis = registerDate,
+        )
+
         val now = Date()
 
         val baseDate = Date(registerDate)
 
-        val day3Date = plusDaysAtOneAm(baseDate = baseDate, days = 3)
-
-        val day7Date = plusDaysAtOneAm(baseDate = baseDate, days = 7)
-
-        if (now.before(day3Date)) {
-            enqueueReminder(
-                context = context,
-                delayMs = day3Date.time - now.time,
-                eventName = EVENT_USER_DAY3_REMAIN,
-            )
-        }
-
-        if (now.before(day7Date)) {
-            enqueueReminder(
-                context = context,
-                delayMs = day7Date.time - now.time,
-                eventName = EVENT_USER_DAY7_REMAIN,
-            )
-        }
+        for (milestone in RetentionMilestone.values()) {
+            val targetDate = plusDaysAtOneAm(baseDate = baseDate, days = milestone.days)
+
+            if (now.before(targetDate)) {
+                enqueueReminder(
+                    context = context,
+                    delayMs = targetDate.time - now.time,
+                    eventName = milestone.eventName,
+                )
+            }
+        }
+
+        // Remembered last, so a failed enqueue does not count as scheduled.
+        rememberScheduledRegistration(
+            context = context,
+            registerDateInMillis = registerDate,
+        )
     }
 }
